The last test in PlayerControlsTest puts a Mockito Input into the static Gdx.input and never puts the old one back. The harness is then disposed against the mock, and the mock can leak into later tests in the same run. Each test should leave Gdx.input as it found it.

The mouse-and-key test assigns `Gdx.input = input`, where `input` is a Mockito mock, and then returns. Nothing restores the field. `tearDown` only calls `harness.dispose()`, so the harness shuts down while Gdx.input still points at the mock. Gdx.input is static, so the mock outlives the test. Any code that reads input after that sees Mockito's defaults, apart from the two stubbed reads. For example, `Gdx.input.isKeyPressed(Keys.D)` gives false however the harness has fed keys. Whether a later test is hurt depends on whether the next GameHarness installs its own input. It probably does, but a test should not rely on that.

I could wrap the body of that one test in try/finally. But the per-test setup and teardown already exist, so I would rather restore the field there. Then any test that swaps in its own Input is covered, not just this one. I capture Gdx.input as the first thing in `openLevel`. The GameHarness is built as a field initializer before `@BeforeEach` runs, so its input is probably already in place at that point. Capturing before `harness.frame()` also means a failure later in setup still leaves a real value to restore, not null. In `tearDown` I restore the field before `harness.dispose()`, so disposal runs against the harness's own input and not a mock with no stubs.

The test that swaps the input does not need to change, apart from its comment. The comment now notes that the mock only lasts for that test and that teardown puts the harness's input back. Its four assertions stay exactly as they are.

With this in place, after the mouse-and-key test finishes, Gdx.input is the same object it was when `openLevel` started. Before, it stayed the mock. The input-driven tests (moving, firing, jumping, blocking) also pass through `tearDown`. For them the restore sets the same object back, so nothing changes.

@@ -38,9 +38,12 @@
 class PlayerControlsTest {
 	private GameHarness harness = new GameHarness();
 	private SpaceScreen level;
+	/** The Gdx.input the harness put in place, restored after each test. */
+	private Input harnessInput;
 
 	@BeforeEach
 	void openLevel() {
+		harnessInput = Gdx.input;
 		harness.frame();
 		harness.press(Keys.SPACE);
 		level = (SpaceScreen) harness.game.getScreen();
@@ -49,6 +52,9 @@
 
 	@AfterEach
 	void tearDown() {
+		// A test that swaps in its own Input must not leave it in the static Gdx.input, for
+		// dispose or for the tests that run after it.
+		Gdx.input = harnessInput;
 		harness.dispose();
 	}
 
@@ -182,7 +188,8 @@
 	@Test
 	void bindingsUpToFourAreMouseButtonsAndTheRestKeys() {
 		// Mockito returns false for every call that isn't stubbed, so only the two stubbed reads
-		// come back true.
+		// come back true. The mock stays in Gdx.input only for this test; tearDown puts the
+		// harness's input back.
 		Input input = mock(Input.class);
 		Gdx.input = input;
 		when(input.isButtonPressed(Buttons.FORWARD)).thenReturn(true);
